The picker misbehaves when more than one finger touches it. When the finger doing the drag lifts while another finger is still down, the rows jump by several values at once. Each value skipped is reported to the listener. A drag should follow one finger from start to end. When that finger lifts, the remaining finger should carry on smoothly from where it actually is.

In onTouchEvent the y used for every action is event.getY(), which always reads the pointer at index 0. ACTION_DOWN stores it in downY and lastY. ACTION_MOVE adds y - lastY to scrollOffset and then runs the two while loops that call changeValue once for every half row crossed. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the default branch, so nothing notices when fingers come and go. As long as a single finger is down this works. But once the first finger lifts while a second one stays, index 0 now refers to the second finger, and lastY still holds the first finger's last position. The next ACTION_MOVE treats the distance between the two fingers as one drag step.

For example, take rowHeight 48, finger A dragging at y 100, and finger B resting at y 300. A lifts, and B moves to 302. Today scrollOffset grows by 202. The first loop then subtracts 48 four times, leaving 10, and value drops by four, with four listener calls. This is wrong for any caller that reacts to each change, and the time picker screen probably updates its state on each callback. With the new lines the same gesture adds 2 to scrollOffset and value stays put.

The fix is the usual active pointer tracking. ACTION_DOWN records the id of pointer 0. ACTION_MOVE looks that id up with findPointerIndex and reads getY at that index, so the first finger keeps the drag even when a second one lands. ACTION_POINTER_UP checks whether the lifted pointer is the tracked one. If it is, tracking switches to the other of the first two indices and lastY is reset to that finger's current y, so the next move measures only its own motion. If no drag has started yet, downY is reset as well, so the touchSlop test is measured from the new finger and not from where the first one went down. I considered ignoring moves whenever more than one pointer is down. That would freeze the picker for someone who rests a second finger on it, while handing the gesture over keeps it usable.

ACTION_UP and ACTION_CANCEL stay as they are. At ACTION_UP only one pointer remains, and because tracking moved on every ACTION_POINTER_UP, it is the tracked one. So event.getY() still gives the right position for the tap test against the middle row. If findPointerIndex ever returns a negative index, the move is ignored rather than read from a wrong finger. ACTION_DOWN sets the id on every new gesture, so the field needs no special starting value. The case-local variables are declared without braces, and their names are distinct, so they cannot clash within the switch.

A test should pin down three things. First, a drag with one finger behaves exactly as before. Second, when a second finger lands during a drag, it changes nothing until it moves as the tracked finger. Third, when the dragging finger lifts and the other one moves by a few pixels, scrollOffset changes by those few pixels and the listener is not called.

@@ -52,6 +52,10 @@
 	 */
 	private float scrollOffset;
 	private boolean dragging;
+	/**
+	 * Id of the finger the drag follows; other fingers on the view are ignored until it lifts.
+	 */
+	private int activePointerId;
 
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -177,6 +181,7 @@
 		float y = event.getY();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = lastY = y;
 			dragging = false;
 			if (getParent() != null) {
@@ -185,7 +190,26 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// When the followed finger lifts, the remaining finger takes over from where it is
+			// now, so the rows do not jump by the distance between the two fingers.
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+				if (!dragging) {
+					downY = lastY;
+				}
+			}
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			// Reads the followed finger; index 0 may belong to another finger.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				return true;
+			}
+			y = event.getY(pointerIndex);
 			// Movement within touchSlop counts as a tap, not a drag.
 			if (!dragging && Math.abs(y - downY) > touchSlop) {
 				dragging = true;
